When an entity stands where two loaded ships overlap, for example a small craft docked on a larger one or two hulls pressed together, the server's ship-local motion snapshot takes whichever intersecting ship the lookup happens to list first. The choice is not tied to which deck is actually under the entity's feet, and it can switch between ticks. Nearby clients then get the entity's position in the wrong ship's frame, or in alternating frames. The search should settle on the ship whose supporting surface is closest to the feet, and break ties the same way every time.

Today `snapshot` first trusts the dragging information. If no ship comes from that path, it searches the ships that intersect a small box around the feet, from 0.4 out on each horizontal side and from 0.8 below to 0.2 above the feet. For each candidate it maps the point 0.08 below the feet into ship space. It skips the candidate unless the chunk holding that point is both claimed by the ship and loaded. It then checks the collision boxes of the block at that point and of the block directly below, each inflated by 0.03. The first candidate that passes becomes the ship, and a `break` ends the loop.

That first-match rule is the weak spot. The standing test asks only whether the test point falls inside some inflated collision box. It does not ask whether that box is the surface the entity is resting on. When two ships overlap, the point can sit inside a block of both: on top of one ship's deck, and deep inside a block of the other ship whose hull happens to occupy the same world space. Which ship wins then depends only on the order `getShipsIntersecting` returns them. That order is not something I want the motion sync to depend on. Since the tracking mixin calls `snapshot` and then `send` for the entity on every update, a change in that order flips the frame the payload is expressed in, and the client sees the entity jump.

I want every candidate to be scored rather than accepted on the first hit. The natural score is how far the test point lies from the top face of the box that contains it. A foot resting on a deck sits a few hundredths below or above `maxY`. A point buried inside another ship's block sits much further from that block's top face. The smallest gap wins. Ties can still happen, for instance two identical decks aligned exactly. For those I fall back to the lower ship id, so the result is a pure function of the ships involved and not of iteration order. Any candidate that fails the test gets a gap of positive infinity, so it can never win.

An alternative the code suggests is to keep first-match but sort the candidates first, say by id. That would make the result stable but not correct: the buried-in-a-hull case could still beat the real deck whenever its id sorts lower. Another option is to prefer the ship the dragging information last named even when it is no longer dragging. But that path is already tried first, and only when dragging is active, and I do not want to change its priority here. The dragging branch stays as it is.

To keep the loop readable, I pull the per-ship test into a private helper that takes the level, the loaded ship and the feet coordinates. It returns the gap, or positive infinity when the ship does not support the point. The helper keeps every existing rejection exactly: a non-finite transformed point, a chunk outside the ship's claim, and a chunk that is not loaded. Inside, it no longer stops at the first matching box. It looks at every box of both block positions and keeps the smallest gap. Otherwise a tall box checked first, such as a fence post, could hide a closer top face on the block below. Whether a ship counts as supporting the entity does not change, because any matching box still yields a finite gap. Only the ranking is new.

A worked example: the point 0.08 below the feet maps to local y = 64.98 on ship A, whose full block at y 64 has its top face at local 65. On ship B the same point maps to local y = 70.4 inside a full block at y 70. Both pass the old test. On A the offset in the block is 0.98 and the gap to `maxY` 1.0 is 0.02. On B the offset is 0.4 and the gap is 0.6. Under the present lines the answer is A or B depending on list order. Under the new lines it is always A. Second example: an entity over a single ship, standing on a bottom slab. The offset is about 0.42 against a `maxY` of 0.5, so the gap is 0.08, which is finite, and that ship is chosen exactly as before. The single-ship case changes in nothing but cost.

Edge cases. If no candidate supports the point, `bestGap` stays infinite, `ship` stays null and `snapshot` returns null, the same as today. The tie-break only runs when the gap is finite and equal to `bestGap`. A finite `bestGap` means a ship has already been chosen, so comparing against `ship.getId()` cannot see null. `AABB.contains` keeps its half-open bounds, so a point exactly at the inflated top is still rejected, as it is now. The payload itself is untouched: it is still built from the feet position, not the lowered test point, with the game time as its tick. The channel, codec and `send` do not change.

The file header and the comment above the search box both describe the selection. I update both to say that every candidate is scored and the closest support wins. I also drop the remark that the standing flag ends both loops early, since that flag no longer exists. The comment that still names `ShipEntitySupport.findAt` keeps that reference for the search box and the test itself, but now says the ranking is what differs. Whether the client-side `findAt` should rank the same way still has to be checked. It probably also picks first-match, and if so the two sides can still disagree in the overlap case.

A test should pin down three things. With two overlapping ships, the deck whose top face is nearest wins regardless of the order the intersecting list returns. With equal gaps, the lower id wins regardless of order. With a single supporting ship, the same ship and payload come out as today, including the null result when the chunk is unclaimed or not loaded.

Callers see no signature change. `snapshot` still returns a payload or null and `send` is untouched, so the tracking mixin compiles and behaves as before, except that overlapping ships now resolve deterministically.

@@ -2,8 +2,9 @@
  * Sends server entities' positions, in the local space of the ship they stand on, to nearby
  * clients. register sets up an optional client-bound channel whose handler passes each payload to
  * ShipMotionClient on the client's main thread. snapshot picks the ship, first from the entity's
- * dragging information and otherwise by the same standing test ShipEntitySupport uses, then builds
- * the payload. send delivers it to players that track the entity's chunk.
+ * dragging information and otherwise by the same standing test ShipEntitySupport uses, preferring
+ * the ship whose supporting surface lies closest to the feet when several pass, then builds the
+ * payload. send delivers it to players that track the entity's chunk.
  */
 package org.alrolio.mod.compat;
 
@@ -50,30 +51,19 @@
             final double x = entity.getX(), y = entity.getY(), z = entity.getZ();
             if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
             // Same search box and standing test as ShipEntitySupport.findAt, but run against the
-            // server level and any loaded ship.
+            // server level and any loaded ship. Every candidate is scored and the one whose support
+            // lies closest to the test point wins, so overlapping ships resolve the same way each
+            // tick instead of depending on the order getShipsIntersecting returns them in.
             final AABB search = new AABB(x - 0.4, y - 0.8, z - 0.4, x + 0.4, y + 0.2, z + 0.4);
+            double bestGap = Double.POSITIVE_INFINITY;
             for (final var candidate : VSGameUtilsKt.getShipsIntersecting(level, search)) {
                 final var loaded = VSGameUtilsKt.getShipObjectWorld(level).getLoadedShips().getById(candidate.getId());
                 if (loaded == null) continue;
-                final Vector3d local = loaded.getWorldToShip().transformPosition(new Vector3d(x, y - 0.08, z));
-                if (!local.isFinite()) continue;
-                final BlockPos support = BlockPos.containing(local.x, local.y, local.z);
-                if (!loaded.getChunkClaim().contains(support.getX() >> 4, support.getZ() >> 4)
-                        || !level.hasChunk(support.getX() >> 4, support.getZ() >> 4)) continue;
-                boolean standing = false;
-                // The standing flag ends both loops at the first matching collision box.
-                for (int dy = 0; dy <= 1 && !standing; dy++) {
-                    final BlockPos pos = support.below(dy);
-                    for (final AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
-                        if (box.inflate(0.03).contains(local.x - pos.getX(), local.y - pos.getY(), local.z - pos.getZ())) {
-                            standing = true;
-                            break;
-                        }
-                    }
-                }
-                if (standing) {
+                final double gap = supportGap(level, loaded, x, y, z);
+                // Equal gaps fall back to the lower ship id so the pick never depends on list order.
+                if (gap < bestGap || (gap == bestGap && Double.isFinite(gap) && loaded.getId() < ship.getId())) {
+                    bestGap = gap;
                     ship = loaded;
-                    break;
                 }
             }
         }
@@ -82,6 +72,27 @@
         // standing test, together with the current game time as its tick.
         final Vector3d local = ship.getWorldToShip().transformPosition(new Vector3d(entity.getX(), entity.getY(), entity.getZ()));
         return local.isFinite() ? new ShipMotionPayload(entity.getId(), entity.getUUID(), ship.getId(), level.getGameTime(), local.x, local.y, local.z) : null;
+    }
+
+    // Returns how far the point 0.08 below the feet lies from the top face of the nearest collision
+    // box on the given ship that contains it, or positive infinity when that ship does not support it.
+    private static double supportGap(final ServerLevel level, final LoadedShip ship, final double x, final double y, final double z) {
+        final Vector3d local = ship.getWorldToShip().transformPosition(new Vector3d(x, y - 0.08, z));
+        if (!local.isFinite()) return Double.POSITIVE_INFINITY;
+        final BlockPos support = BlockPos.containing(local.x, local.y, local.z);
+        if (!ship.getChunkClaim().contains(support.getX() >> 4, support.getZ() >> 4)
+                || !level.hasChunk(support.getX() >> 4, support.getZ() >> 4)) return Double.POSITIVE_INFINITY;
+        double best = Double.POSITIVE_INFINITY;
+        // Every matching box of both block positions counts, so a tall box checked first cannot
+        // hide a closer top face on the block below.
+        for (int dy = 0; dy <= 1; dy++) {
+            final BlockPos pos = support.below(dy);
+            final double px = local.x - pos.getX(), py = local.y - pos.getY(), pz = local.z - pos.getZ();
+            for (final AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
+                if (box.inflate(0.03).contains(px, py, pz)) best = Math.min(best, Math.abs(py - box.maxY));
+            }
+        }
+        return best;
     }
 
     public static void send(final Entity entity, final ShipMotionPayload payload) {
